The junk size manager creates each type's counter lazily with double-checked locking, but the fields it checks outside the lock give no visibility guarantee. A thread that asks for a junk size while another is creating that counter may receive one that is not fully set up, or even none at all. The same creation sequence is also written out by hand for each of the eleven types, so any correction must be repeated everywhere. Make first use safe across threads for every type, with the creation logic in one place. Type numbers, results and the handling of unknown types must stay the same.

The heart of this class is getTracker, which turns a type number into a JunkSizeCounter. Each of the eleven cases does the same thing with a different field: test the field for null, enter a block synchronized on the manager, test again, construct the counter, and then copy the field into the local tracker. That is classic double-checked locking, and it only works in Java if the field being checked is volatile. None of the eleven fields is.

Without volatile, the first null test is an ordinary racy read. If it sees a non-null reference, the thread skips the synchronized block, so nothing orders its later reads after the writes the creating thread made inside the constructor. The memory model therefore allows it to hold a counter whose fields still show default values. Whether that does harm depends on how JunkSizeCounter declares its state. It holds a size that changes over time, so its fields are probably not all final, and I don't want to rely on them being so.

There is a second, quieter hole in the same lines. After the check, every case reads the field again in order to fill tracker. Two unsynchronized reads of the same field need not agree in the order one would expect: the first may see the counter and the second may still see null. In that case getTracker would hand back null for a perfectly valid type, which is the answer it otherwise reserves for unknown numbers.

This matters because the counter for type 1 is not confined to one place. The junk cleaning presenter calls notifyJunkSize with type 1 and the size it found, while the default notification policy compares getJunkSize of type 1 with a threshold, and the push code reads the same figure. Those calls probably come from different threads at times, so the first use of the counter is exactly where a race could happen.

The smallest repair would be to put volatile on all eleven fields. That closes the first hole and, since a volatile field never goes back to null here, the second one too. But it leaves eleven copies of an idiom that is easy to get subtly wrong, and the present state shows how: one missing keyword is missing eleven times. I would rather have the sequence exist once, where it can be read and checked once.

An array indexed by type would be shorter still, but it has costs. A volatile array field does not make its elements volatile, so it would need an atomic array, plus a bounds check to replace the default branch. More importantly, it would lose the field names. Names such as videoSizeTracker, videoCountTracker and bluetoothTracker are the only thing in this region that says what the bare numbers 4, 5 and 11 mean, and I want to keep that.

So I keep the names and the switch, and change what the fields hold. Each one becomes a final CounterSlot, a small private inner class with a single volatile counter and a get method that takes the type. Each case then shrinks to one assignment, for example tracker = stdTracker.get(type). The mapping from number to name stays in the switch and nowhere else, because the slot receives the type at the moment of use instead of repeating it in the field declaration.

Inside get, the volatile field is read into a local called current. If that is non-null, it is returned straight away, and the volatile read guarantees that everything the constructor wrote is visible. If it is null, the method takes the lock, reads the field again, and constructs the counter only if it is still missing. The returned value is always the local, never a fresh read of the field, so a valid type cannot come back as null.

I keep the lock on the manager, written as JunkSizeManager.this, rather than giving each slot its own monitor. Separate locks would let two different types be constructed at the same time, which the present code never allows. The constructor probably loads a stored figure, and I would have to check that this is safe in parallel before permitting it. Contention is negligible anyway, since the lock is only taken around the first use of a type. This is also why CounterSlot is an inner class and not a static one.

Take type 3 with two threads arriving together. Under the present lines, thread A finds zeusTracker null, locks and assigns a new counter; thread B may then see the non-null reference and proceed with no ordering towards A's constructor. Under the new lines, B either reads null, waits for the lock and then finds A's counter, or it reads the counter through the volatile field and sees it fully constructed. Either way both threads share one instance, as the existing comment promises.

Take type 12 as the other example. Today no case matches, the default branch sets tracker to null and that null is returned. The default branch is left as it is, so 12, 0 and negative numbers still give null, and no slot is touched on the way. For 1 to 11 the constructor still receives the same number as before, because type is passed straight through from the switch.

A failure during construction also behaves as it does now. If the constructor throws, the assignment to the field is never reached, the slot stays empty, the lock is released, and the exception goes to the caller; the next request tries again. The slots themselves are created together with the manager, but they are empty objects, so no counter is built earlier than it is today. Laziness per type is preserved.

Two comments need attention. The one above the fields says that each counter stays null until its type is first seen; the fields are now never null themselves, so it should speak of empty slots. The one on getTracker describes the locking as if it happened in that method, so it should point to the slot instead, while still saying that checkProcess comes first and that other types get null. The explanation of why volatile is there belongs on CounterSlot, so nobody drops it later as decoration.

For tests, the race itself is a poor target, because it depends on timing and hardware and may never show up. What can be pinned down is the contract: asking twice for the same type gives the same counter, the eleven types give eleven distinct counters, and 0 and 12 give null. A test that releases several threads at once on a fresh manager and checks that they all get one instance is a useful addition, though it cannot prove visibility. getTracker is private, so such a test would need reflection.

@@ -24,19 +24,19 @@
 	private JunkAidlService aidlService = null;
     
     /**
-     * Each counter stays null until getTracker first sees its type.
+     * One slot per junk type. Each slot stays empty until getTracker first sees its type.
      */
-    private JunkSizeCounter stdTracker = null;
-    private JunkSizeCounter advTracker = null;
-    private JunkSizeCounter zeusTracker = null;
-    private JunkSizeCounter videoSizeTracker = null;
-    private JunkSizeCounter videoCountTracker = null;
-    private JunkSizeCounter picRecycleTracker = null;
-    private JunkSizeCounter procTracker = null;
-    private JunkSizeCounter rubAdvTracker = null;
-    private JunkSizeCounter apkTracker = null;
-    private JunkSizeCounter downloadTracker = null;
-    private JunkSizeCounter bluetoothTracker = null;
+    private final CounterSlot stdTracker = new CounterSlot();
+    private final CounterSlot advTracker = new CounterSlot();
+    private final CounterSlot zeusTracker = new CounterSlot();
+    private final CounterSlot videoSizeTracker = new CounterSlot();
+    private final CounterSlot videoCountTracker = new CounterSlot();
+    private final CounterSlot picRecycleTracker = new CounterSlot();
+    private final CounterSlot procTracker = new CounterSlot();
+    private final CounterSlot rubAdvTracker = new CounterSlot();
+    private final CounterSlot apkTracker = new CounterSlot();
+    private final CounterSlot downloadTracker = new CounterSlot();
+    private final CounterSlot bluetoothTracker = new CounterSlot();
     
     private JunkSizeManager(){}
     
@@ -71,9 +71,9 @@
     }
 
     /**
-     * Calls checkProcess before touching any counter. For types 1 to 11 it creates that type's
-     * counter once, using double-checked locking on this manager so that concurrent first calls
-     * share one instance; every other type gets null.
+     * Calls checkProcess before touching any counter. For types 1 to 11 it returns the counter
+     * from that type's slot, which creates it on first use (see CounterSlot); every other type
+     * gets null.
      */
     private JunkSizeCounter getTracker(int type){
     	
@@ -82,121 +82,44 @@
     	JunkSizeCounter tracker = null;
     	switch (type) {
 			case 1:
-				if(stdTracker == null){
-					synchronized (this){
-						if(stdTracker == null){
-							stdTracker = new JunkSizeCounter(type);
-						}
-					}
-				}
-				tracker = stdTracker;
+				tracker = stdTracker.get(type);
 				break;
 			case 2:
-				if(advTracker == null){
-					synchronized (this){
-						if(advTracker == null){
-							advTracker = new JunkSizeCounter(type);
-						}
-					}
-				}
-				tracker = advTracker;
+				tracker = advTracker.get(type);
 				break;
 			case 3:
-				if(zeusTracker == null){
-					synchronized (this){
-						if(zeusTracker == null){
-							zeusTracker = new JunkSizeCounter(type);
-						}
-					}
-				}
-				tracker = zeusTracker;
+				tracker = zeusTracker.get(type);
 				break;
 			case 4:
-				if(videoSizeTracker == null){
-					synchronized (this){
-						if(videoSizeTracker == null){
-							videoSizeTracker = new JunkSizeCounter(type);
-						}
-					}
-				}
-				tracker = videoSizeTracker;
+				tracker = videoSizeTracker.get(type);
 				break;
 				
 			case 5:
-				if(videoCountTracker == null){
-					synchronized (this){
-						if(videoCountTracker == null){
-							videoCountTracker = new JunkSizeCounter(type);
-						}
-					}
-				}
-				tracker = videoCountTracker;
+				tracker = videoCountTracker.get(type);
 				break;
 				
 			case 6:
-				if(picRecycleTracker == null){
-					synchronized (this){
-						if(picRecycleTracker == null){
-							picRecycleTracker = new JunkSizeCounter(type);
-						}
-					}
-				}
-				tracker = picRecycleTracker;
+				tracker = picRecycleTracker.get(type);
 				break;
 				
 			case 7:
-				if(procTracker == null){
-					synchronized (this){
-						if(procTracker == null){
-							procTracker = new JunkSizeCounter(type);
-						}
-					}
-				}
-				tracker = procTracker;
+				tracker = procTracker.get(type);
 				break;
 				
 			case 8:
-				if(rubAdvTracker == null){
-					synchronized (this){
-						if(rubAdvTracker == null){
-							rubAdvTracker = new JunkSizeCounter(type);
-						}
-					}
-				}
-				tracker = rubAdvTracker;
+				tracker = rubAdvTracker.get(type);
 				break;
 				
 			case 9:
-				if(apkTracker == null){
-					synchronized (this){
-						if(apkTracker == null){
-							apkTracker = new JunkSizeCounter(type);
-						}
-					}
-				}
-				tracker = apkTracker;
+				tracker = apkTracker.get(type);
 				break;
 				
 			case 10:
-				if(downloadTracker == null){
-					synchronized (this){
-						if(downloadTracker == null){
-							downloadTracker = new JunkSizeCounter(type);
-						}
-					}
-				}
-				tracker = downloadTracker;
+				tracker = downloadTracker.get(type);
 				break;
 				
 			case 11:
-				if(bluetoothTracker == null){
-					synchronized (this){
-						if(bluetoothTracker == null){
-							bluetoothTracker = new JunkSizeCounter(type);
-						}
-					}
-				}
-				tracker = bluetoothTracker;
+				tracker = bluetoothTracker.get(type);
 				break;
 				
 			default:
@@ -205,6 +128,29 @@
 		}
         return tracker;
     }
+
+    /**
+     * Holds the counter of one junk type and creates it on first use, with double-checked
+     * locking on the manager. The field must stay volatile: the first check runs without the
+     * lock, and only a volatile read makes a counter built by another thread fully visible.
+     */
+    private class CounterSlot {
+        private volatile JunkSizeCounter counter = null;
+
+        JunkSizeCounter get(int type){
+            JunkSizeCounter current = counter;
+            if(current == null){
+                synchronized (JunkSizeManager.this){
+                    current = counter;
+                    if(current == null){
+                        current = new JunkSizeCounter(type);
+                        counter = current;
+                    }
+                }
+            }
+            return current;
+        }
+    }
 
 
 
